Three branches of the queue status update end polling with the same three steps, cancelling, unregistering from the activity and setting a final state. Only the state differs. Any future change to how polling stops must be repeated in each copy. The end-of-polling steps should live in one place, with no change in behaviour.

In updateQueueStatus there are three ways a poll can end for good. A server message arrives with "-1". The queue ends with "0". Or errorCount climbs past 3. Each branch spells out the same sequence: cancel(false), then activity.queryTask = null, then activity.setQueueState with either QueueState.FINISH or QueueState.QUEUEING_ERROR. The two FINISH copies are identical line for line. That makes it easy to change one exit path, for example to add a step when the task unregisters, and forget the others.

I want a private helper that takes the activity and the final state and runs the three steps in the same order. The three branches then call it with FINISH, FINISH and QUEUEING_ERROR. I keep the ordering exactly as it is: cancel first, then clear queryTask, then switch state. setQueueState probably reacts to queryTask being null, so moving the state change earlier could matter. The guard at the top of updateQueueStatus also cancels and clears queryTask. But it sets no state, and the activity may be null there, so it is a different operation. Folding it in would need a nullable state or an extra flag. I leave it alone rather than blur the helper's meaning.

There is no change a caller would notice. queryTask stays a public field that the activity assigns and cancels itself, and the helper touches it the same way. For a progress pair of ("server busy", "-1"), the current lines track the event, show the dialog, cancel, null out queryTask and set FINISH. After the change the same happens, with the last three steps inside the helper. For a fourth consecutive ("??", "??"), errorCount becomes 4, 4 > 3 holds, and the task cancels, unregisters and sets QUEUEING_ERROR, as it does now. The pollQueue comment about the "-1" branch having already cleared activity.queryTask stays true, because the helper still clears it.

A test should drive updateQueueStatus with each terminal pair and check three things: isCancelled() is true, activity.queryTask is null, and the activity ends in the expected state. It should also check that a position pair after three "??" updates still writes the channel and position text.

@@ -130,9 +130,7 @@
         if ("-1".equals(progress[1])) {
             DATracker.getInstance().trackEvent("status_queue_pc_on");
             MessageDialog.newInstance(progress[0]).show(activity.getSupportFragmentManager(), "");
-            cancel(false);
-            activity.queryTask = null;
-            activity.setQueueState(QueueState.FINISH);
+            finishPolling(activity, QueueState.FINISH);
         } else if ("0".equals(progress[1])) {
             DATracker.getInstance().trackEvent("status_queue_over");
             // The "queue unnecessary" dialog appears when the activity's dialogShown flag is set
@@ -141,9 +139,7 @@
                 MessageDialog messageDialog = MessageDialog.newInstance(activity.getString(R.string.dialog_queue_unecessary));
                 messageDialog.show(activity.getSupportFragmentManager(), "");
             }
-            cancel(false);
-            activity.queryTask = null;
-            activity.setQueueState(QueueState.FINISH);
+            finishPolling(activity, QueueState.FINISH);
         } else {
             if ("??".equals(progress[1])) {
                 errorCount = errorCount + 1;
@@ -154,14 +150,22 @@
             // QUEUEING_ERROR. Any real position resets the count, so the sequence "??", "??",
             // "??", position, "??" never reaches the limit.
             if (errorCount > 3) {
-                cancel(false);
-                activity.queryTask = null;
-                activity.setQueueState(QueueState.QUEUEING_ERROR);
+                finishPolling(activity, QueueState.QUEUEING_ERROR);
             } else {
                 activity.channelText.setText(activity.getString(R.string.regular_channel, progress[0]));
                 activity.positionText.setText(activity.getString(R.string.regular_position, progress[1]));
             }
         }
+    }
+
+    /**
+     * Ends polling for good: cancels the loop, unregisters this task from the activity and moves
+     * the activity to the given final state, in that order.
+     */
+    private void finishPolling(QueueActivity activity, QueueState finalState) {
+        cancel(false);
+        activity.queryTask = null;
+        activity.setQueueState(finalState);
     }
 
     @Override
